Cards in the show list can display or act on the wrong entry. A reused card whose new entry has no cover keeps the old cover, and a null entry leaves the whole previous card in place, taps included. After entries are inserted or removed, a tap can open the detail screen at an outdated position. A like refresh also skips entries without star data. Each card should always show its current entry, falling back to the placeholder cover, an empty title and zero likes. Taps should act on the entry's current position and do nothing when there is none.

RecyclerView reuses its row views, so a bind has to account for everything the previous entry left behind. The present full bind does not. It returns early when the list or the entry is null, and it touches the cover only when the entry has a non-empty cover string. In each of those cases, whatever the holder showed before stays on screen under a different position. The header promises cards that show a cover, a title and a like count, and a leftover cover breaks that promise without any visible error.

The early return for a null entry is the worse of the two, because it also skips the code that installs the click listeners. A fresh holder then simply ignores taps. A reused holder keeps the lambdas of its former entry, so tapping its heart passes that former entry to removeItem. According to the header this toggles the like in DramaCacheManager and hands the id to the registered listener. The user likes something that is no longer at that place in the list.

The second cause is that the tap lambdas capture the position that was passed to the bind. RecyclerView does not rebind rows that merely shift after an insert or a removal; it only updates the position inside the holder. The captured number goes stale while the holder's own one stays right.

Take a list A, B, C with all three cards bound at positions 0, 1 and 2. If A is removed and the removal is notified at position 0, B moves to 0 but its lambda still holds 1. A tap on B today opens the detail screen at 1, which is C. A tap on C passes 2 for a list that now has two elements, so the position lies past the end. When the position is read at the moment of the tap, B gives 0 and C gives 1.

I could repair this at bind time by letting the lambda ask the holder for its position, but the listeners would still be recreated on every bind for no benefit. They no longer depend on the entry at all, so the holder's constructor is the natural place for them. It already looks up the views once, and the holder class is an inner class of the adapter, so it can call the private handlers directly. I use getAdapterPosition because it belongs to the long-standing holder API and does not tie the adapter to a newer library release.

Asking callers to issue a full refresh after every structural change would also hide the stale positions. That throws away item animations and puts the burden outside the class that causes the problem. It would not help with the leftover cover or the null entry either, since those go wrong during the bind itself.

Reading an entry by position now happens in the full bind, in the partial bind and in each tap, so I want one small lookup that answers null for a null list, a null entry or a position outside the list. RecyclerView reports NO_POSITION as a negative number, so the same range check covers a card that is animating out or waiting for a layout after a full data change. The handlers then need only one question: is there an entry here? If not, the tap does nothing.

For the cover, the missing branch has to do two things. Setting the placeholder drawable alone is not enough, because a load started for the previous entry may still be running and could land in the view afterwards. So I first clear the view through Glide, which cancels that request, and then set pub_call_show_radius_8dp_fff_bg. The order matters, because clearing resets the drawable and would otherwise wipe the placeholder. The branch for entries that do have a cover keeps its load call, options and target as they are.

The heart and the count are currently written out twice, once in each bind, and the two copies disagree. The full bind shows "0" and the unselected heart when star data is missing; the partial bind does nothing. If a card shows 1.23w for a count of 12345 and its entry then loses its star data, the like payload leaves 1.23w and the old heart on screen, while a full bind of the same entry gives "0". With one shared routine both paths give "0" and the unselected heart. For a count of 12345 both still give 1.23w, since the format string and the division by 10000 do not change.

A null entry needs a defined look. I treat it like an entry that has nothing filled in: placeholder cover, empty title, "0" and the unselected heart. This is a visible change even for a fresh holder, which today keeps whatever the layout supplies, but it makes the result independent of the holder's past. The row height is still set first for every row, so blank cards stay the same size as the others. The comment on that line speaks of null checks that no longer follow it, and the one in getItemCount gives a reason that no longer holds, so both need new wording.

Callers should not have to change. ShowSubFragment builds the adapter from its list, sets the label and page, and registers the deletion listener, and all of that keeps its signature. removeItem stays public with the same parameters, and a like tap still ends there with the item and the position. The fragment also fetches the holder at position 0. If it replaces a click listener on that holder, a later bind no longer restores the adapter's own, so that spot is worth checking.

Taking the liked entry from the list instead of from the bind has one more consequence. If a caller swaps an entry for a fresh object and sends only the like payload, the card shows the new object's count while today's lambda still toggles the old object. Afterwards the display and the tap refer to the same entry. The price is that a list altered without any notification could yield an entry that is not yet drawn. The adapter contract already forbids that, and the fragment probably respects it, but I would confirm it.

The dropped taps need a moment's thought as well. Between a full data change notification and the next layout the holder reports no position, so a tap in that window is lost. That lasts about a frame, and losing a tap is better than opening or liking something the user did not choose.

Tests should pin down the reuse cases first: bind a holder to an entry with cover, title and star, bind it again to a null entry, and expect the placeholder, an empty title and "0". The same should hold for the cover alone when only the cover string is missing. Next, remove the first of three entries and check that tapping the former second card yields position 0 and that its heart reports its own id. Then check that the like payload on an entry without star data shows "0", that an unrelated payload leaves the row alone, and that a detached holder calls neither the listener nor the detail screen.

@@ -5,7 +5,8 @@
  * particular String payload refreshes only the heart icon and the count. Tapping a card opens
  * ShowDetailActivity with the whole list, the tapped position and the label and page given through
  * setLabelAndPage. Tapping the heart or the count toggles the like in DramaCacheManager and then
- * passes the item id to the registered listener.
+ * passes the item id to the registered listener. Every tap looks up the card's position at the
+ * moment it happens, and a card that has no entry at that moment ignores it.
  */
 package app.dialer.guide.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,6 +139,17 @@
             titleText = itemView.findViewById(R.id.tv_show_title);
             likeCountText = itemView.findViewById(R.id.tv_like_count);
             likeGroup = itemView.findViewById(R.id.group_like);
+
+            // The listeners are set once per holder and ask for the position only when a tap
+            // happens. Rows that shift after an insert or a removal are not bound again, so a
+            // position remembered from the last bind could be outdated.
+
+            // 跳转至详情
+            itemView.setOnClickListener(view -> onItemClick(getAdapterPosition(), view));
+
+            // 点赞
+            likeIcon.setOnClickListener(view -> onLikeClick(getAdapterPosition(), view));
+            likeCountText.setOnClickListener(view -> onCountClick(getAdapterPosition(), view));
         }
     }
 
@@ -152,31 +165,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullHint ShowSubViewHolder2 holder, int position) {
-        // The height is forced before the null checks, so a null list or a null entry still keeps
-        // the uniform row size.
+        // The height is forced for every row, so a card without an entry still keeps the uniform
+        // row size.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.height = imageHeight;
         holder.itemView.setLayoutParams(layoutParams);
 
-        if (items == null) {
-            return;
-        }
-        final VideoShow item = items.get(position);
-        if (item == null) {
-            return;
-        }
+        // The holder may have shown another entry before, so each field below is either filled or
+        // reset. A null entry ends up as a blank card.
+        final VideoShow item = itemAt(position);
 
         // cover_url 字段为完整url
-        if (!QfqStringUtil.isStringEmpty(item.getDetailcover())) {
+        if (item != null && !QfqStringUtil.isStringEmpty(item.getDetailcover())) {
             Glide.with(context)
                     .load(item.getDetailcover())
                     .apply(requestOptions)
                     .into(holder.coverImage);
 
+        } else {
+            // Clearing comes first: it cancels a load still running for the previous entry, and it
+            // also resets the drawable.
+            Glide.with(context).clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.drawable.pub_call_show_radius_8dp_fff_bg);
         }
 
         // 标题
-        if (QfqStringUtil.isStringEmpty(item.getTitle())) {
+        if (item == null || QfqStringUtil.isStringEmpty(item.getTitle())) {
             holder.titleText.setText("");
         } else {
             holder.titleText.setText("" + item.getTitle());
@@ -184,32 +198,7 @@
         }
 
         // 点赞数
-        if (item.getStar() != null) {
-            // The count is shown in units of ten thousand with two decimals: 12345 / 10000 =
-            // 1.2345 is shown as 1.23w. The decimal separator follows the default locale.
-            holder.likeCountText.setText(String.format("%.2f", item.getStar().getCount() / 10000D) + "w");
-
-            if (item.getStar().isIslike()) {
-                Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-            } else {
-                Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-            }
-
-        } else {
-            // Without star data, the card shows zero likes and the unselected heart.
-            holder.likeCountText.setText("0");
-            Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-        }
-
-        // 跳转至详情
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-
-        // 点赞
-        holder.likeIcon.setOnClickListener(view -> onLikeClick(item, position, view));
-        // The heart and the count both trigger the same toggle, so either one works as the like
-        // target.
-        holder.likeCountText.setOnClickListener(view -> onCountClick(item, position, view));
-
+        bindLike(holder, item);
     }
 
     /**
@@ -228,20 +217,9 @@
                     String p = (String) payload;
                     if (p.equals("\u70b9\u8d5e\u5237\u65b0")) {
                         // 刷新点赞状态
-						if(items != null) {
-                            // Reads the current list entry, so the caller has to update the item's
-                            // star state before notifying with this payload.
-                            final VideoShow item = items.get(position);
-                            if (item != null && item.getStar() != null) {
-                                if(item.getStar().isIslike()) {
-                                    Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-                                } else {
-                                    Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                                }
-
-                                holder.likeCountText.setText(String.format("%.2f", item.getStar().getCount() / 10000D) + "w");
-                            }
-                        }
+                        // Reads the current list entry, so the caller has to update the item's
+                        // star state before notifying with this payload.
+                        bindLike(holder, itemAt(position));
                     }
                 }
             }
@@ -250,8 +228,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, which is also why both bind methods check items for null.
+        // A null list yields zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry that is at pos right now. The result is null when the list or the entry is
+     * null and when pos lies outside the list. RecyclerView.NO_POSITION is negative, so a holder
+     * without a position gets null as well.
+     */
+    @Nullable
+    private VideoShow itemAt(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * 刷新点赞数和点赞图标
+     *
+     * Used by the full and the partial bind, so both show the same heart and count for the same
+     * entry.
+     */
+    private void bindLike(@NonNull ShowSubViewHolder2 holder, @Nullable VideoShow item) {
+        if (item == null || item.getStar() == null) {
+            // Without star data, the card shows zero likes and the unselected heart.
+            holder.likeCountText.setText("0");
+            Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
+            return;
+        }
+
+        // The count is shown in units of ten thousand with two decimals: 12345 / 10000 =
+        // 1.2345 is shown as 1.23w. The decimal separator follows the default locale.
+        holder.likeCountText.setText(String.format("%.2f", item.getStar().getCount() / 10000D) + "w");
+
+        if (item.getStar().isIslike()) {
+            Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
+        } else {
+            Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
+        }
     }
 
     public void setOnItemDeletedListener(OnItemDeletedListener listener) {
@@ -264,6 +280,11 @@
      * to be serializable.
      */
     private void onItemClick(int pos, View view) {
+        // A blank card, or one that is just leaving the list, has nothing to open.
+        if (itemAt(pos) == null) {
+            return;
+        }
+
         // 跳转至详情
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
@@ -279,13 +300,26 @@
     }
 
     /**
-     * Both like tap handlers delegate to removeItem with the item captured at bind time.
-     */
-    private void onLikeClick(VideoShow item, int pos, View view) {
-        removeItem(item, pos);
-    }
-
-    private void onCountClick(VideoShow item, int pos, View view) {
+     * The heart and the count both trigger the same toggle, so either one works as the like
+     * target.
+     */
+    private void onLikeClick(int pos, View view) {
+        toggleLikeAt(pos);
+    }
+
+    private void onCountClick(int pos, View view) {
+        toggleLikeAt(pos);
+    }
+
+    /**
+     * Delegates to removeItem with the entry that is at pos when the tap happens. Without an entry
+     * there is nothing to like, and the listener is not called.
+     */
+    private void toggleLikeAt(int pos) {
+        final VideoShow item = itemAt(pos);
+        if (item == null) {
+            return;
+        }
         removeItem(item, pos);
     }
 
